Poison patches come out equally thick in every dimension they generate in. The dimension rule only says yes or no, so one_hundred_days_mod:dark gets the same sparse scatter as everywhere else. Poison should grow noticeably thicker there: a patch in dark should get up to three times the placement attempts it gets today, in the same spot. Patches in the overworld and one_hundred_days_mod:ui_78 must stay exactly as they are, and every other dimension must still get none. A spot in dark where nothing can grow should not cost extra generation work.

The placement method asks one question today: is the current dimension in generate_dimensions? If not, it returns false, and if so it hands the context straight to the parent's placement. That set holds three keys, Level.f_46428_, ui_78 and dark, and nothing in it distinguishes one from another. The patch itself is configured once, with the value 40 as its number of tries, so every allowed dimension gets the same 40 tries. There is simply nowhere to say that dark should be thicker.

The smallest structure that can say it is a map from dimension to a number, in place of the set. The keys keep their present meaning of where the patch may generate, and the value says how many times the parent's placement may run for one patch. I call each such run a pass. Level.f_46428_ and ui_78 get one pass and dark gets three. Keeping both facts in one entry means nobody can allow a dimension and forget its density, or give a density to a dimension that is not allowed.

The obvious alternative is to raise the 40 in the configured feature. That number is shared by all three dimensions, so it would thicken the overworld and ui_78 too, which is precisely what must not happen. A second configured feature just for dark is also possible, but it would need its own name, its own placement and probably its own hookup to biomes, all for one number. Repeating the parent's placement leaves the registered configuration untouched and keeps the decision next to the dimension check, where the level is already at hand.

Each pass receives the same context, so it works from the same origin and configuration. The scatter differs between passes because the parent probably draws its offsets from the random source carried in that context, which moves on as it is used. The patch therefore fills in rather than spreading outwards, and it should reach no blocks that a single pass could not reach. Some later tries will land on positions that already hold poison, so three passes will not give three times the blocks. That is why the wish is best read as up to three times the attempts, not as a promised block count.

I stop at the first pass that places nothing. If 40 tries around an origin find no suitable position, the spot is almost certainly unusable, and another 80 would be wasted work during chunk generation. The same rule can occasionally end a patch early after a successful pass, when the area is nearly full, and that is harmless. The returned value is true as soon as one pass has placed something, so a patch whose second pass comes up empty still counts as placed.

Take a patch in ui_78. Under the present lines the set contains the key, the parent runs once with 40 tries, and its answer is returned. Under the new lines the lookup gives 1, the loop runs the parent once, and the result is true exactly when the parent returns true, so nothing changes. The overworld behaves identically. For a key outside the three, contains is false today and the method returns false; the lookup then gives null and the method returns false as well, before the parent is ever touched.

Now take dark. Today it gets one run of 40 tries. With three passes, a good spot gets up to 120 tries and returns true. If the first pass returns false, the loop ends after those 40 tries and the method returns false, the same answer at the same cost as now. If the first pass succeeds and the second does not, 80 tries have run and the answer is true.

Several comments have to follow. The file header says that the parent's behaviour is otherwise used unchanged, which is no longer so for dark. The note about Set.of rejecting equal elements has to speak of Map.of, which likewise throws on a duplicate key when the feature is constructed. The constructor comment says that patch settings arrive through the configured feature, so it should mention that the pass count does not. A remark beside the 40 is worthwhile too, since that number now describes one pass. The feature is registered under "poison" through PoisonFeature::feature, and that method keeps its signature and return value.

A test should pin the number of parent runs per dimension: one for the overworld and ui_78, three for dark when every pass places something, and none elsewhere. It should also cover dark with an empty first pass, expecting one run and false, and with an empty second pass, expecting two runs and true. Chunks that already exist are probably not revisited, so the thicker growth should show only in newly generated parts of dark.

@@ -2,13 +2,13 @@
  * Registers a patch feature placing the mod's POISON block, restricted to Level.f_46428_ plus two
  * mod-defined dimensions. The static feature() must be called before CONFIGURED_FEATURE or
  * PLACED_FEATURE are read, since both start null. Generation then passes through the overridden
- * placement method, which rejects other dimensions and otherwise uses RandomPatchFeature's
- * behaviour unchanged.
+ * placement method, which rejects other dimensions and runs RandomPatchFeature's placement one
+ * or more times at the same origin, up to the limit set for the dimension.
  */
 package net.mcreator.onehundreddaysmod.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +43,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new PoisonFeature();
 		// The poison block state is captured into the SimpleBlockConfiguration when this line
-		// runs, not on each placement.
+		// runs, not on each placement. The 40 tries are those of a single pass; a dimension with
+		// more passes repeats them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:poison", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.POISON.get())), List.of(), 40));
 		// Uses PlacementUtils.f_195352_ where the crowberry and phosphorus features use f_195356_;
@@ -54,16 +55,27 @@
 	}
 
 	/**
-	 * Three distinct keys. Set.of throws if given equal elements, so listing a dimension twice
-	 * would fail when the feature is constructed.
+	 * For dimensions that get the patch exactly as configured.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private static final int SINGLE_PASS = 1;
+	/**
+	 * For dimensions where the patch should grow thicker.
+	 */
+	private static final int DENSE_PASSES = 3;
+
+	/**
+	 * The dimensions the patch may generate in, each with the most passes one patch may take.
+	 * Map.of throws if given equal keys, so listing a dimension twice would fail when the
+	 * feature is constructed.
+	 */
+	private final Map<ResourceKey<Level>, Integer> passes_by_dimension = Map.of(Level.f_46428_, SINGLE_PASS,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")), SINGLE_PASS,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")), DENSE_PASSES);
 
 	/**
 	 * Only the parent's configuration codec is passed on; the block and patch settings arrive
-	 * through the configured feature built in feature().
+	 * through the configured feature built in feature(). The number of passes does not: it is
+	 * looked up per dimension in passes_by_dimension.
 	 */
 	public PoisonFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,10 +84,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a chunk in one_hundred_days_mod:ui_78 passes this check and reaches super; a
-		// key outside the three-element set stops here with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Example: a chunk in one_hundred_days_mod:ui_78 finds one pass and gets what super places;
+		// a key outside the three entries finds none and stops here with false.
+		Integer passes = passes_by_dimension.get(world.m_6018_().m_46472_());
+		if (passes == null)
 			return false;
-		return super.m_142674_(context);
+		return placePasses(context, passes);
+	}
+
+	/**
+	 * Runs the parent's placement up to the given number of times at the same origin. A pass that
+	 * places nothing ends the patch, so unsuitable ground costs one pass only. Returns true if any
+	 * pass placed something.
+	 */
+	private boolean placePasses(FeaturePlaceContext<RandomPatchConfiguration> context, int passes) {
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (!super.m_142674_(context))
+				break;
+			placed = true;
+		}
+		return placed;
 	}
 }
